The playback search pickers forget what the user picked. Each time the day, start-time or end-time picker opens, it starts at the current moment instead of the value already chosen for that field. Worse, nothing keeps the end time from being earlier than the start time within the chosen day, so the view can be handed an inverted search window. Reopening a picker should start from the last chosen value, and the start and end times should always form a range that does not run backwards.

Every picker in this presenter is built from scratch on each call and seeded with `setTime(new Date())`. For the day picker and the two hour/minute pickers, that means the wheel always opens at "now". A value the user already picked is pushed into the view through `setDayTime`, `setFromTime` or `setToTime`, and the presenter then keeps nothing of it. If someone picks a start time of 18:30 and reopens the start picker a minute later, say at 10:00, the wheels show 10:00, not 18:30. One slip of the confirm button then overwrites the chosen value with the current time.

The second weakness follows from the same lack of memory. `selectFromTime` and `selectToTime` forward whatever the picker returns, with no idea what the other end of the range holds. Suppose the user picks a start of 18:30 and then an end of 09:15. Today `setToTime` receives 09:15, and the view ends up with an inverted window. The file's own comment says the start time keeps only the hour and minute, so the two ends describe times within the single day picked separately. An end earlier than the start is therefore simply wrong. It is not a range crossing midnight.

To fix both, I keep the last chosen value for each of the three date fields in the presenter: `mDayTime`, `mFromTime` and `mToTime`. Each picker opens at its remembered value, or at `new Date()` while that value is still null, so the first opening behaves exactly as today. Each listener records the date before passing it to the view.

For the ordering I compare only the time of day. The Date returned by an hour/minute picker carries some date part too, and after the day has been changed, or when values were picked on different openings, comparing full Date instances could give the wrong answer. So I add a small static helper that reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` and returns minutes since midnight. That needs `java.util.Calendar`, which is standard library, so only one new import is involved.

There is a choice about what to do when the order is violated. I could reject the selection, but that needs a way to tell the user, and the view contract this file uses has no message method I can rely on. I could swap the two ends, but that silently moves the value the user just set away from the field they were editing. Clamping is the least surprising option. When a new start time lands after the current end, the end moves up to match the start, and the view gets a `setToTime` call carrying that start time. When a new end time lands before the current start, the end becomes the start time instead. The field being edited still changes, just to the nearest valid value, and the range collapses to a single minute instead of turning over.

Concrete examples. Under the present lines, picking 18:30 as the start and then 09:15 as the end yields `setFromTime(18:30)` and `setToTime(09:15)`. Under the new lines the same sequence yields `setFromTime(18:30)` and then `setToTime(18:30)`. In the other direction, with an end of 12:00 already chosen, picking 14:45 as the start now produces `setFromTime(14:45)` followed by `setToTime(14:45)`. Before, it produced only the first call. When the order is already correct, for example 08:00 then 17:00, both versions make exactly the same calls.

Edge cases. Until the other end has been picked through this presenter, there is nothing to compare against, so the null checks leave the first of the two ends to be picked untouched. The view probably starts with default times that the presenter does not know about. I am not trying to reconcile with those here, only to keep the presenter's own picks consistent. Equal times count as valid, because the comparison is a strict less-than. When the start moves the end, I assign the same Date instance to both fields, which is harmless because Date values are never mutated here.

`allType` and `chn` stay untouched. Their string pickers have no ordering or remembered value that this problem involves, and the `setTime(new Date())` call there is irrelevant to them. The `onDevEvent` and `OnPlatformEvent` stubs also stay as they are. The public presenter methods keep their signatures, so the activity that is parameterised on this presenter keeps compiling and calling them the same way.

A test should pin down four things. Reopening each time picker after a selection starts at that selection. A start later than the current end produces a second `setToTime` call with the start value. An end earlier than the current start is delivered as the start value. Ordered picks make exactly the same single view call as before. It should also check that the minutes-of-day comparison ignores the date part, by using two Dates on different days whose clock times are in order.

@@ -10,9 +10,24 @@
 import com.obravia.platform.api.result.PlatResult;
 import com.obravia.platform.device.result.DevResult;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PlayBackPresenter extends BasePresenter<PlayBackContract.View> implements  PlayBackContract.Presenter {
+    /**
+     * Last values chosen through the pickers, so a reopened picker starts where the user left it
+     * and the start and end times can be kept in order.
+     */
+    private Date mDayTime;
+    private Date mFromTime;
+    private Date mToTime;
+
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     /**
      * Device and platform events do not affect this screen and are ignored.
      */
@@ -28,15 +43,17 @@
 
     @Override
     public void selectDayTime() {
-        // Starts at today with wrapping columns, and the chosen Date goes straight to setDayTime.
+        // Starts at the last chosen day (today before any choice) with wrapping columns, and the
+        // chosen Date is remembered and passed to setDayTime.
         PickerView mTimePickerView = new PickerView(mActivity, PickerView.Type.YEAR_MONTH_DAY);
-        mTimePickerView.setTime(new Date());
+        mTimePickerView.setTime(mDayTime != null ? mDayTime : new Date());
         mTimePickerView.setCyclic(true);
         mTimePickerView.setCancelable(true);
         mTimePickerView.show();
         mTimePickerView.setOnTimeSelectListener(new PickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                mDayTime = date;
                 mView.setDayTime(date);
             }
         });
@@ -44,32 +61,44 @@
 
     @Override
     public void selectFromTime() {
-        // Same flow for the start time; setFromTime keeps only the hour and minute.
+        // Same flow for the start time; setFromTime keeps only the hour and minute. A start later
+        // than the current end moves the end up to the same time.
         PickerView mTimePickerView = new PickerView(mActivity, PickerView.Type.HOURS_MINS);
-        mTimePickerView.setTime(new Date());
+        mTimePickerView.setTime(mFromTime != null ? mFromTime : new Date());
         mTimePickerView.setCyclic(true);
         mTimePickerView.setCancelable(true);
         mTimePickerView.show();
         mTimePickerView.setOnTimeSelectListener(new PickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                mFromTime = date;
                 mView.setFromTime(date);
+                if (mToTime != null && minutesOfDay(mToTime) < minutesOfDay(date)) {
+                    mToTime = date;
+                    mView.setToTime(date);
+                }
             }
         });
     }
 
     @Override
     public void selectToTime() {
-        // Same flow for the end time, which is delivered to setToTime.
+        // Same flow for the end time, which is delivered to setToTime. An end earlier than the
+        // current start is raised to the start time.
         PickerView mTimePickerView = new PickerView(mActivity, PickerView.Type.HOURS_MINS);
-        mTimePickerView.setTime(new Date());
+        mTimePickerView.setTime(mToTime != null ? mToTime : new Date());
         mTimePickerView.setCyclic(true);
         mTimePickerView.setCancelable(true);
         mTimePickerView.show();
         mTimePickerView.setOnTimeSelectListener(new PickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                mView.setToTime(date);
+                Date toTime = date;
+                if (mFromTime != null && minutesOfDay(date) < minutesOfDay(mFromTime)) {
+                    toTime = mFromTime;
+                }
+                mToTime = toTime;
+                mView.setToTime(toTime);
             }
         });
     }
